The apple picture fills its tree, left and right groups with three near-identical copies of the same sprite loop, and the size of the left group is worked out by a longer branch than it needs. A change to how an apple is drawn must be repeated in three places. Have that logic stated once, with sprite names, counts and order in the finished picture unchanged.

Each of the three groups is filled by its own loop, and the loops have the same body: ask `qonFactory` for a sprite from `appleAsset.atlas`, name it with a group prefix plus the index, and add it to the layout. Only three things vary: the layout, the prefix and the count. Someone who wants to adjust the apples, say by giving each sprite a gravity, has to find all three loops, and missing one would leave one group looking different from the others. The comment on the naming scheme also sits in the tree loop alone, although the scheme applies to every group.

I want one private method, `addApples`, that takes exactly those three varying values. The obvious larger step is to have it build the whole `RandomLayout` too, but the margins do not line up: the left group sets a right and a top margin, for instance, while the right group sets a left and a top one. A method covering that would need a long list of numbers that are easy to swap by mistake, so the positioning stays written out beside each group. Merging the two ground groups into a single loop is no better, since they are separate layouts with their own prefixes.

The choice of `leftNum` is the other piece of noise. It takes `summand` when that is at most 2 and 2 otherwise, which is simply the smaller of the two, so `Math.min(summand, 2)` says it in one line and matches the comment above it about at most 2 apples on the left. The two forms agree for every integer, including the boundary: at 2 the branch yields `summand`, which is 2, and so does the minimum.

Take an addend of 3 and a summand of 5. The present loops create `tree0` to `tree2`, then `left0` and `left1`, then `right0` to `right2`. With the shared method the counts passed are 3, 2 and 3, so the same names come out in the same order. With a summand of 1, `leftNum` is 1 under both forms, the left group gets only `left0`, and the right count is 0, so that loop body never runs and the right layout stays empty. The sprites still go into each group after its size and margins are set, so if `RandomLayout` reacts to children as they arrive, it meets them in the same state as today.

The naming comment has to move with the loop body, because the shared method becomes the place where names are formed. A test worth having would build the picture for summands of 1, 2, 3 and 5 and check the child names and counts per group. The values 2 and 3 matter most, as they sit on either side of the point where the right group starts to fill. Positions are probably random, going by the layout's name, so a test should leave them alone.

@@ -96,6 +96,18 @@
     }
 
 
+    /**
+     * Adds count apple sprites to the group. Sprite names carry the group and the index, e.g.
+     * tree0, tree1.
+     */
+    private void addApples(RandomLayout group, String namePrefix, int count) {
+
+        for(int i = 0; i < count; i++) {
+            SpriteEntity entity = qonFactory.newSprite(namePrefix + i, appleAsset.atlas);
+            group.addChild(entity);
+        }
+    }
+
     public ChoiceCircleTemplate buildTemplate() {
 
         final ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, 4,
@@ -121,23 +133,13 @@
         tree.setMarginRight(96);
         tree.setMarginBottom(44);
 
-        for(int i = 0; i < addend; i++) {
-            // Sprite names carry the group and the index, e.g. tree0, tree1.
-            SpriteEntity entity = qonFactory.newSprite("tree" + i, appleAsset.atlas);
-            tree.addChild(entity);
-        }
+        addApples(tree, "tree", addend);
 
         appleTree.addChild(tree);
 
         // Ground apples are split, with at most 2 in the left group and the rest on the right. A
         // summand of 5 gives 2 left and 3 right; a summand of 1 gives 1 left and 0 right.
-        final int leftNum;
-        if(summand <= 2) {
-            leftNum = summand;
-        }
-        else {
-            leftNum = 2;
-        }
+        final int leftNum = Math.min(summand, 2);
 
         final RandomLayout left = new RandomLayout();
         left.setGravity(17);
@@ -146,10 +148,7 @@
 
         left.setMarginRight(185);
         left.setMarginTop(104);
-        for(int i = 0; i < leftNum; i++) {
-            SpriteEntity entity = qonFactory.newSprite("left" + i, appleAsset.atlas);
-            left.addChild(entity);
-        }
+        addApples(left, "left", leftNum);
 
         appleTree.addChild(left);
 
@@ -163,10 +162,7 @@
         right.setMarginLeft(86);
         right.setMarginTop(106);
 
-        for(int i = 0; i < summand - leftNum; i++) {
-            SpriteEntity entity = qonFactory.newSprite("right" + i, appleAsset.atlas);
-            right.addChild(entity);
-        }
+        addApples(right, "right", summand - leftNum);
 
         appleTree.addChild(right);
 
